When the materials of a work order cannot be fetched, the material list screen shows a short toast and then stays blank. Nothing on it says what happened or lets the user ask again, so the only way on is to leave the screen and reopen it. On a weak connection that is tedious.

After a failed fetch, the screen should keep a visible message that can be tapped to load the same order's materials again, without piling up requests on repeated taps. The message goes away once loading succeeds. Existing toasts stay, and lists handed over by the caller behave as before.

The screen has two sources for its content. If the arguments hold a list, that list is shown straight away; otherwise initData reads the work order and calls getMaterials with its id. Only the second path can fail, and the need sits there. The request goes out once, from initData, and I see nothing in the request code that would ever send it again.

Both ways of failing end the same way. When the server answers with a status other than 200, onSuccess shows result.getMessage() as a toast and returns. When the request itself fails, onFailed shows R.string.toast_get_faild and returns. Neither touches the list view, so once the toast fades the user has a title, a back arrow and an empty area. That looks just like an order without materials, which is misleading as well as inconvenient.

Take an order with id 42 and a dropped connection. Today the request for /api/workorder/materials/42 ends in onFailed, the toast appears, and that is all. With the change the same toast appears, and a row with the same text and a rotate icon then stays in the list. Tapping it requests /api/workorder/materials/42 again. If that answer has status 200, the row is removed and the materials take its place.

A second case is an answer with status 500. Now onSuccess takes its else branch and only the server's message flashes up. Afterwards that message is still what the toast says, and the retry row follows it. The row carries the generic fetch-failed text rather than the server's wording. I accept that: the specific reason is still announced, the row only needs to say that loading did not work, and its text never depends on what the server happens to send.

The row goes into the list view as a footer. The obvious alternative is ListView's empty view, but that would also appear when a successful answer contains no materials, and telling the user that the fetch failed would be wrong there. It would also have to be placed in the surrounding layout, whose type I would have to assume. A footer needs nothing but the list view that initViews already looks up, and I control exactly when it is present. A refresh button in the toolbar is another option, but it would sit there even when nothing went wrong and would still leave the blank area unexplained.

A footer has one quirk: the list view draws it only after setAdapter has been called, even if the argument is null. So showRetry adds the row and then sets a null adapter, which makes the list view wrap the footer in its own adapter and show just that row. No material rows are lost by this, because the row is offered only when a fetch has failed, and the only way to send another fetch is the row itself, which success takes away.

Repeated failure needs care, since adding the same view twice would give the list two entries for it. showRetry therefore checks getFooterViewsCount() and adds the row only when the count is 0. On the first failure the count is 0 and the row goes in; on the second it is 1, so that step is skipped and only setEnabled(true) runs. Using the list's own count saves a separate flag that could drift out of step.

Impatient tapping is the other hazard. The click handler disables the row before it calls getMaterials, so three quick taps send one request, not three. Both failure branches go through showRetry, which enables the row again, and success removes it. The order inside the handler matters: if the request were to fail immediately, enabling must come after disabling, and it does. The row stays in place while the request runs, probably with dimmed text depending on the theme, so the screen does not go blank in between.

On success the row has to go before the materials are bound. The status 200 branch calls removeFooterView and then setAdapter(false). If the first fetch succeeds, no footer was ever added and removeFooterView simply returns false, so the normal path gains no visible effect. Taking the footer out first also means that the list view receives the MaterialAdapter without a wrapper around it.

The retry needs the order id after initData has returned, so I keep it in a field and let getMaterials read it instead of taking a parameter. The method is private, so no other class is affected. The field is set only on the fetching path, and the row can appear only on that path, so it is never read unset. CheckOrderFragment, HandleOrderFragment, MaintenanceContentFragment and MaterialInputFragment all open this screen with a bundle, and none of them has to put anything new into it.

For wording I reuse the string that the failure toast already uses, so no new translation is needed. That text alone does not say that it can be tapped, which is why the row carries the platform's rotate icon above it. The row is built in initViews right after the list view is found, using that view's context, so each time initViews runs the row belongs to the current list. The header comment says that both paths end in setAdapter, and the one on getMaterials describes what happens on failure, so both need to mention the row.

A test should pin down the sequence more than the looks. A failed request leaves exactly one footer, a second failure still leaves one and it is enabled, and a later status 200 leaves none with the materials shown. Tapping twice before an answer should produce a single further request for the same id. A status other than 200 should offer the row just as a failed request does. Finally, opening the screen with a materialList should send no request and show no row.

@@ -2,13 +2,15 @@
  * Shows a list of materials, taken either from a list passed in the arguments or fetched from the
  * server for a work order. initData picks the source: when the arguments hold materialList, it
  * uses that list with the materialIsView flag; otherwise it reads the order argument and requests
- * that order's materials. Both paths end in setAdapter, which builds the MaterialAdapter once and
- * afterwards only refreshes it. bindViews sets the title and the back arrow.
+ * that order's materials. Once there is a list, both paths end in setAdapter, which builds the
+ * MaterialAdapter once and afterwards only refreshes it. A fetch that fails leaves a row in the
+ * list that requests the materials again when tapped. bindViews sets the title and the back arrow.
  */
 package com.meldalix.app.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +41,15 @@
      */
     private List<Material> materialList;
     private MaterialAdapter adapter;
+    /**
+     * Order whose materials are fetched. Set only when the arguments carry no materialList.
+     */
+    private long orderId;
+    /**
+     * Footer row offered after a failed fetch; tapping it requests the materials again. It sits in
+     * the list only between a failure and the next success.
+     */
+    private TextView retryView;
 
     public ViewMaterialFragment() {
         super(R.layout.fragment_material_detail);
@@ -49,6 +60,7 @@
         toolbar = $(R.id.toolbar);
         app_title = $(R.id.app_title);
         listview = $(R.id.listview);
+        retryView = createRetryView();
     }
 
     @Override
@@ -62,7 +74,8 @@
             setAdapter(isView);
         } else {
             WorkOrder order = (WorkOrder) bundle.getSerializable("order");
-            getMaterials(order.getId());
+            orderId = order.getId();
+            getMaterials();
         }
     }
 
@@ -104,11 +117,47 @@
     }
 
     /**
-     * No loading dialog is shown here. On status 200 the parsed list replaces materialList and is
-     * shown without delete via setAdapter(false). Any other status shows the server's message as a
-     * toast, and a request failure shows the generic fetch-failed toast.
+     * Builds the retry row without adding it to the list. A tap disables the row until the new
+     * request has ended, so repeated taps do not send several requests at once.
      */
-    private void getMaterials(long orderId) {
+    private TextView createRetryView() {
+        TextView view = new TextView(listview.getContext());
+        int padding = (int) (24 * listview.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(R.string.toast_get_faild);
+        // The icon hints that the row can be tapped to load again.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                getMaterials();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Puts the retry row into the list if it is not there yet and makes it tappable again. A
+     * failed fetch has no material rows to show, so the row is the only content of the list.
+     */
+    private void showRetry() {
+        if (listview.getFooterViewsCount() == 0) {
+            listview.addFooterView(retryView, null, false);
+            // The list draws a footer only after setAdapter has been called, even with null.
+            listview.setAdapter(null);
+        }
+        retryView.setEnabled(true);
+    }
+
+    /**
+     * No loading dialog is shown here. On status 200 the parsed list replaces materialList, the
+     * retry row is taken out and the list is shown without delete via setAdapter(false). Any other
+     * status shows the server's message as a toast, and a request failure shows the generic
+     * fetch-failed toast; both then offer the retry row.
+     */
+    private void getMaterials() {
         HttpHelper.getHelper().get(String.format("/api/workorder/materials/%s", orderId), AppContext.getHeader(),
                 new MeldalixHttpResponseHandler(mA) {
                     @Override
@@ -117,14 +166,18 @@
                             materialList = JsonUtil.convertJsonToList(result.getResult(), Material.class);
                             L.v(result.getResult());
                             L.v(materialList);
+                            listview.removeFooterView(retryView);
                             setAdapter(false);
-                        } else
+                        } else {
                             mA.showToast(result.getMessage());
+                            showRetry();
+                        }
                     }
 
                     @Override
                     public void onFailed(int status) {
                         mA.showToast(R.string.toast_get_faild);
+                        showRetry();
 
                     }
                 });
